The booking helper only handles legs with exactly one male and one female seat, so no test covers an order with a single passenger. We need single-seat legs to be bookable through the same path, and a case showing the paid ticket lists only that seat.

Each leg string passed to `book` is split on commas. The seat screen is always given `trip[1]` with the positive button and `trip[2]` with the negative one. A leg such as "301,L3" splits into two fields, so reading `trip[2]` throws an ArrayIndexOutOfBoundsException before the seat screen is confirmed. Even if that were avoided, `fill` always calls `screen.onwardGenderSpinners[1].setSelection(1)`, and for a return leg it does the same with `returnGenderSpinners[1]`. With one passenger row those arrays probably hold a single spinner, so that call would throw as well. The one-passenger order, which is probably the most common real booking, cannot be reached from the tests today.

I make the female seat optional in the leg string rather than adding a parameter to `book`. The varargs legs already encode the seats per leg, so a shorter string reads naturally and leaves every existing caller's three-field legs unchanged. `book` chooses the negative-button seat only when `trip.length > 2`. `fill` moves the woman's spinner only when the array has a second entry, and for the return array only when it is non-null and longer than one. The name and age loops already run to each array's length, so they need no change. I also update the javadoc of `book`, which claims every leg has both seats, and the spinner comment in `fill`.

For "301,L4,L5" nothing changes: three fields, two seats chosen, and spinner 1 set to position 1. For "301,L3" the split gives two fields. Only L3 is chosen, `onwardNameFields` should have length 1, row 0 is filled as "Ravi Kumar", age "30", and no spinner is touched.

The new case follows the guest gateway test on trip 301 but uses day 36 and its own phone, so it does not collide with the other bookings. It asserts a single name row. It browses the gateway page as the existing guest test does before the order is paid, then pays the order through `StandIn.payOrder` and fetches the ticket page. The ticket must be confirmed and contain "seats L3" but not "seats L3,", which shows that no second seat was held or booked for the order.

@@ -70,7 +70,7 @@
 
     /**
      * From the splash screen to home, then the search (onward and, when not 0, return day counted from today), each
-     * leg's trip with a male and a female seat and its first boarding and dropping points, to the payment screen.
+     * leg's trip with a male seat and, when given, a female seat and its first boarding and dropping points, to the payment screen.
      */
     private static PaymentSelectionActivityV3 book(String from, String to, int day, int returnDay, String... legs) {
         // setup() creates and resumes the splash activity; the screen it starts next is opened and
@@ -112,7 +112,10 @@
             // The seat map counts as loaded only once it shows 15 labels.
             StandIn.waitFor(() -> seats.seatLabels.length == 15);
             SeatsTest.choose(seats, trip[1], AlertDialog.BUTTON_POSITIVE);
-            SeatsTest.choose(seats, trip[2], AlertDialog.BUTTON_NEGATIVE);
+            // A leg given as "trip id,male seat" books the man alone, with no female seat.
+            if (trip.length > 2) {
+                SeatsTest.choose(seats, trip[2], AlertDialog.BUTTON_NEGATIVE);
+            }
             seats.confirmButton.performClick();
             DroppingBoardingSelectionActivity points = StandIn.open(StandIn.nextStarted(seats));
             // Both fragments are looked up again on every check because they may not exist yet.
@@ -147,10 +150,12 @@
                 ages[i].setText("3" + i);
             }
         }
-        // Row 1, the woman's row, moves its spinner to position 1; row 0 keeps the spinner's
-        // default.
-        screen.onwardGenderSpinners[1].setSelection(1);
-        if (screen.returnGenderSpinners != null) {
+        // Row 1, the woman's row, moves its spinner to position 1 when the leg has one; row 0
+        // keeps the spinner's default.
+        if (screen.onwardGenderSpinners.length > 1) {
+            screen.onwardGenderSpinners[1].setSelection(1);
+        }
+        if (screen.returnGenderSpinners != null && screen.returnGenderSpinners.length > 1) {
             screen.returnGenderSpinners[1].setSelection(1);
         }
         // A null email leaves the contact fields as the screen filled them, as for a logged-in
@@ -198,6 +203,25 @@
         // for the order just paid.
         String ticket = get(next.getStringExtra("RedirectURL").replace("pay?", "Ticket?"));
         assertTrue(ticket, ticket.contains("Confirmed") && ticket.contains("seats L3,L2") && ticket.contains("9822200017"));
+    }
+
+    @Test
+    public void aGuestBooksASingleSeatAndTheTicketHoldsOnlyThatSeat() throws Exception {
+        StandIn.start();
+        // The leg names only the male seat, so the order has a single passenger row.
+        PaymentSelectionActivityV3 screen = book("Jodhpur", "Ahmedabad", 36, 0, "301,L3");
+        assertEquals(1, screen.onwardNameFields.length);
+        fill(screen, "9822200036", "single36@mail.example");
+        screen.payNowButton.performClick();
+        PaymentTest.summary();
+
+        Intent next = StandIn.nextStarted(screen);
+        assertEquals(PayCCAvenueActivity.class.getName(), next.getComponent().getClassName());
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
+        assertTrue(PaymentTest.browse(StandIn.open(next)).contains("Payment not completed"));
+        StandIn.payOrder(next.getStringExtra("RedirectURL").replaceAll(".*order=", ""));
+        String ticket = get(next.getStringExtra("RedirectURL").replace("pay?", "Ticket?"));
+        assertTrue(ticket, ticket.contains("Confirmed") && ticket.contains("seats L3") && !ticket.contains("seats L3,"));
     }
 
     @Test
